The sticky media ad only gets its height when an ad is bound. If the screen width changes while the same ad stays up, for example when an activity handles rotation itself, the image and the reported contentHeight keep the old size until the next bind. The content block height limit is also read only once, when the view is created.

Let the container call refreshHeight() to fit the current ad to the present screen without rebinding it, and learn whether the height changed. Before any bind it should do nothing. Binding should also respect the current height limit.

Today bind is the only place where the media view gets its height. It calls calculateHeight with the NativeAd, stores the result in mediaHeight, writes it into the layout params of mediaAdPic, and then hands the ad to bindNativeAd. The calculation depends on the screen width at that moment, but nothing repeats it when the width changes later. The result is therefore right for the screen on which the ad was bound, and possibly wrong for the screen it is shown on now.

The doc comments already supply numbers to work with. A 1080 px wide screen with 16 px margins leaves 1048 px, and at ratio 6.4 that gives 163 px. Suppose the screen then becomes 2340 px wide with the same margins. The available width is now 2308 px, and the same ratio calls for 360 px, or the content block height if that is smaller. Under the present lines both the layout params and contentHeight stay at 163. In the other direction, an ad bound at 360 px on the wide screen keeps 360 px on the narrow one, where 163 px is wanted.

Calling bind again would correct the size, but it also runs bindNativeAd a second time for an ad that is already bound. Only the geometry has changed, so I want a path that leaves the SDK alone. The one thing that path needs from the ad is its width-to-height ratio. I store that as a nullable Float rather than keeping the whole NativeAd, because the ratio is all the later calculation uses, and null says plainly that nothing has been bound yet.

That means separating the two halves of calculateHeight. findRatio takes over the lookup with the same order of fallbacks: the image's dimensions, then the media aspect ratio, then 6.4. calculateHeight now receives the ratio and does only the division, the truncation to Int and the cap. For a given ad, screen and set of dimensions, bind therefore arrives at the same number as before: 1048 px at ratio 6.4 is still 163 px.

The cap needs attention too. contentBlockHeight is a property initialised once, while getAvailableWidth reads the screen width and the margin on every call. If the dimension has a different value for landscape, a refit would combine the new width with the old limit. I turn contentBlockHeight into a getter so that both come from the current resources. This also affects bind: an ad bound after a configuration change is now limited by the current dimension and not by the one in force when the view was created. If the resources have not changed in between, the limit is the same.

refreshHeight returns a Boolean because the container probably positions other content from contentHeight and needs to know whether to do that again. If the new height equals mediaHeight, it returns false and leaves the layout params untouched, which avoids a pointless layout request. This happens, for instance, when both the old and the new height hit an unchanged cap. Before the first bind the ratio is null, so the method returns false and contentHeight stays 0.

I considered having the view watch for layout changes and resize itself. That would change its height at moments the container does not control, and the container would still need some signal that contentHeight had moved. An explicit call is simpler. I add the method to this class and not to the StickyAdView interface, since the other implementations would then have to supply it as well. StickyAdContainer holds its mediaAdView as a StickyMediaAdView, so it can call the method directly, and its construction with rootContext still compiles as it is.

Failure in bind keeps its present order. The height is applied before bindNativeAd runs, so a NativeAdException leaves the new height in place, as it does now. The ratio is set just before it, so the two always describe the same ad. An image with zero width and height gives a NaN ratio, which converts to height 0 both today and afterwards, and a refresh then finds 0 equal to 0 and reports no change.

A test should bind an ad with a known ratio, change the display width, and check the return value, contentHeight and the media view's layout height together. It should also cover a refresh before bind, a second refresh at the same width, and a changed block height. It still has to be checked that the resources of rootContext follow configuration changes, because the refit depends on them.

@@ -2,7 +2,7 @@
  * Lays out a media-type native ad as a full-width image whose height follows the ad's aspect
  * ratio, capped at the content block height. Only the media and feedback views are bound. The
  * height found during bind is kept and reported as contentHeight, so it reads 0 until the first
- * bind.
+ * bind. refreshHeight fits the same ad again after the screen width or the dimensions change.
  */
 package com.zennolix.android.ui.home.header
 
@@ -28,10 +28,19 @@
             .build()
     }
 
-    private val contentBlockHeight = context.resources.getDimenPixels(R.dimen.adStickyContentBlockHeight)
+    /**
+     * Read on each use, so that it follows the current configuration.
+     */
+    private val contentBlockHeight: Int
+        get() = context.resources.getDimenPixels(R.dimen.adStickyContentBlockHeight)
 
     /**
-     * Set on each bind and returned as contentHeight.
+     * Width-to-height ratio of the ad last passed to bind, null before the first bind.
+     */
+    private var mediaRatio: Float? = null
+
+    /**
+     * Set on each bind or refresh and returned as contentHeight.
      */
     private var mediaHeight = 0
 
@@ -43,26 +52,41 @@
 
     @Throws(NativeAdException::class)
     override fun bind(nativeAd: NativeAd) {
-        with(binding.mediaAdPic) {
-            val layoutParams = layoutParams
-            mediaHeight = calculateHeight(nativeAd)
-            layoutParams.height = mediaHeight
-            setLayoutParams(layoutParams)
-        }
+        val ratio = findRatio(nativeAd)
+        mediaRatio = ratio
+        applyHeight(calculateHeight(ratio))
         nativeAd.bindNativeAd(binder)
     }
 
     /**
-     * The height is the available width divided by the width-to-height ratio. The ratio falls back
-     * to the media aspect ratio and then to 6.4. For example, 1048 px wide at ratio 6.4 gives 163
-     * px, unless the block height is smaller.
+     * Fits the current ad to the present screen width without binding it again. Returns true if
+     * contentHeight changed, and false if it did not or if nothing has been bound yet.
      */
-    private fun calculateHeight(nativeAd: NativeAd): Int {
+    fun refreshHeight(): Boolean {
+        val ratio = mediaRatio ?: return false
+        val newHeight = calculateHeight(ratio)
+        if (newHeight == mediaHeight) return false
+        applyHeight(newHeight)
+        return true
+    }
+
+    /**
+     * The width-to-height ratio of the image. It falls back to the media aspect ratio and then to
+     * 6.4.
+     */
+    private fun findRatio(nativeAd: NativeAd): Float {
         val adAssets = nativeAd.adAssets
-        val imageRatio = adAssets.image?.let { it.width.toFloat() / it.height }
+        return adAssets.image?.let { it.width.toFloat() / it.height }
             ?: adAssets.media?.aspectRatio
             ?: 6.4f
-        return (getAvailableWidth() / imageRatio).toInt().coerceAtMost(contentBlockHeight)
+    }
+
+    /**
+     * The height is the available width divided by the width-to-height ratio. For example, 1048 px
+     * wide at ratio 6.4 gives 163 px, unless the block height is smaller.
+     */
+    private fun calculateHeight(ratio: Float): Int {
+        return (getAvailableWidth() / ratio).toInt().coerceAtMost(contentBlockHeight)
     }
 
     /**
@@ -74,5 +98,14 @@
             R.dimen.adStickyMediaMarginHorizontal) * 2
     }
 
+    private fun applyHeight(newHeight: Int) {
+        mediaHeight = newHeight
+        with(binding.mediaAdPic) {
+            val layoutParams = layoutParams
+            layoutParams.height = mediaHeight
+            setLayoutParams(layoutParams)
+        }
+    }
+
     companion object
 }
